After a successful save, in both profile editing and the SE completion flow, if either the profile or the attendee data fails to refresh, the other refresh is abandoned and can stay stale. Let the healthy refresh finish before the screen closes, still without an error shown.

Once the save emits, handleEditProfile and handleSeComplete both start profileReactiveDataset.update() and myAttendeeDataset.update() together through merge. merge passes on the first error at once and unsubscribes from the other source. onErrorReturn sits after the merge, so it turns that error into a null item, but by then the surviving reload is already cancelled. The badge is saved and the screen closes, yet a dataset that could have been refreshed may still hold the old values.

Say the profile reload fails after one second and the attendee reload needs three. Today the error arrives at second one, the attendee reload is dropped, last() emits null and the activity finishes. With mergeDelayError, the attendee reload delivers its value at second three, only then does the held error come through, onErrorReturn makes it null, and last() emits that null. The outcome for the user is the same close, with the attendee data refreshed. When both reloads succeed, the two operators give last() the same sequence, so nothing changes there.

I could instead put an onErrorReturn on each update() call, but that doubles the error handling in two methods and feeds nulls into the merge. Delaying the error keeps the existing onErrorReturn and last() as they are and changes only when the failure is delivered. If both reloads fail, the errors arrive combined and still become a single null. A failed save never reaches the inner observable, so its handling is untouched.

The visible cost is that after one reload fails, the screen waits for the other to end, just as last() already waits when both succeed. The comment on handleEditProfile describes the cancellation, so it has to be corrected too. A test should fail one dataset immediately, let the other emit later, and check that the later one is not unsubscribed early and that the activity finishes only after it completes, with the datasets in either role and for both scenarios.

@@ -243,16 +243,18 @@
     }
 
     /**
-     * The save response is discarded. After it emits, both datasets reload at once through merge,
-     * and last() keeps only the final value. A reload failure cancels the other reload and is
-     * turned into a null item by onErrorReturn, so last() still emits and the activity finishes.
+     * The save response is discarded. After it emits, both datasets reload at once through
+     * mergeDelayError, and last() keeps only the final value. A reload failure does not cancel the
+     * other reload: it is held back until both have ended, then turned into a null item by
+     * onErrorReturn, so last() still emits and the activity finishes.
      * Only a failed save reaches the error handler: SecurityApiException opens the access-code
      * screen, and anything else shows a generic message. If the save emits nothing, no item
      * arrives, so the activity is not finished and the overlay returns to content.
      */
     private void handleEditProfile(Observable<String> saveObservable) {
-        // Refresh errors are swallowed so the screen still closes after a successful save
-        addUntilDestroy(saveObservable.flatMap(response -> Observable.<Parcelable>merge(
+        // Refresh errors are swallowed so the screen still closes after a successful save, and
+        // delayed so that one failed refresh does not leave the other dataset stale
+        addUntilDestroy(saveObservable.flatMap(response -> Observable.<Parcelable>mergeDelayError(
                         profileReactiveDataset.update(), myAttendeeDataset.update())
                         .onErrorReturn(error -> null)
                         .last())
@@ -294,7 +296,8 @@
      * SecurityApiException, gets the generic message and its own log tag.
      */
     private void handleSeComplete(final Observable<String> saveObservable) {
-        addUntilDestroy(saveObservable.flatMap(response -> Observable.<Parcelable>merge(
+        // As in handleEditProfile, a failed refresh waits for the other one to end
+        addUntilDestroy(saveObservable.flatMap(response -> Observable.<Parcelable>mergeDelayError(
                         profileReactiveDataset.update(), myAttendeeDataset.update())
                         .onErrorReturn(error -> null)
                         .last())
